The loopback round-trip test sends exactly one message, so it never shows that two messages sent back to back on one connection come back as two separate messages, in order, with nothing carried over from one to the next. Its values are also all mild (-3, 300, 70000), so an encoding that mishandles the sign or the full range of a byte, short or int could still pass. The test should also send a second message right behind the first, carrying the extreme value of each number kind, and check that it arrives intact and on its own.

Today the peer thread calls GameClient.read once, writes that message straight back with GameClient.write, and then blocks on in.read() so the socket stays open. The listener's sendLogin sends the single tree m, the test polls the queue once for up to 10 seconds, closes both ends and checks the fields. Everything the test proves is about one message in isolation on a fresh stream.

That leaves two gaps. The first is framing. A reader that consumes too few or too many bytes at the end of a message, or a writer that leaves a length or terminator out, can look perfect when only one message ever crosses the wire, because nothing follows it. The trouble only shows when a second message has to start exactly where the first ended. The second gap is range. The values 300 and 70000 each need more than the next smaller type, which is good, but none of -3, 300 and 70000 sits at a limit. A short written or read as unsigned, or an int that loses its top bit, would still give back 300 and 70000.

I want to keep this inside the existing test rather than write a second test method. A separate method would need its own server socket, peer thread and client, which means copying the whole connection setup or pulling it into a helper and reshaping the current test around it. That is far more churn than the gap warrants, and it would still not test what matters most here: two messages sharing one connection. So the peer loops twice over the read-and-write call, sendLogin sends m and then a second message straight after it, and the test polls the queue a second time before closing anything.

The second message, built from the same root with createMessage("edge"), holds Byte.MIN_VALUE under "b", Short.MIN_VALUE under "s" through the same putValue call the first message uses with a short, Integer.MAX_VALUE under "i", false under "z" and a plain string under "t". For the first message the checks stay as they are, for example getShort("s") giving 300. For the second, getByte("b") should give -128, getShort("s") -32768 and getInt("i") 2147483647. A sign error on the short would turn -32768 into 32768 and fail at once, which 300 never could. I leave the string plain ASCII, because I do not know how GameClient encodes strings, and the point is framing, not character sets.

To make framing failures visible rather than silently tolerated, the second message deliberately has no "pos" child, and the test asserts that has("pos") is false on what comes back, along with its name being "edge". If the two messages ran together, or the reader pulled stray fields from the tail of the first, either the name or that check would fail. The boolean is set to false, and getBoolean must give false. On its own that is a weak check, since a missing key may read as false too, but the name and the numbers around it carry the weight.

The order of arrival matters for the assertions: the first poll is expected to give "unit" and the second "edge". The client probably hands incoming messages to handleMessage from a single reader thread in the order they arrive, and the peer writes them back in the order it read them over one TCP stream, so the queue should hold them in send order. If the client turns out to dispatch on several threads, the name checks will say so clearly.

Edge cases in the harness stay handled the same way. Both polls happen before client[0].close() and server.close(), so a missing echo still releases the sockets before any assertion fails. If the first echo never arrives, the second poll simply waits its own 10 seconds and also returns null, and the assertNotNull on the first message fails as before. The peer, after its two round trips, still blocks on in.read() until the client closes, so the connection stays up for both echoes. The send of the second message is in sendLogin right after the first, so nothing depends on timing between them.

Several comments become false and have to follow: the file header, which says the peer reads one message and the client sends the message; the inline note that the peer echoes one message; the sendLogin comment; and the note that the test waits for the echo, which now waits for each of two.

@@ -1,8 +1,10 @@
 /*
- * Sends one message tree through GameClient over a loopback socket and back. A peer thread reads
- * one message with GameClient.read, writes it back with GameClient.write, then waits. The client
- * sends the message from its sendLogin callback, and its listener queues whatever it receives. The
- * test checks that each value kind survives the trip.
+ * Sends two message trees through GameClient over a loopback socket and back. A peer thread reads
+ * two messages with GameClient.read, writing each back with GameClient.write, then waits. The
+ * client sends both from its sendLogin callback, one right behind the other, and its listener
+ * queues whatever it receives. The test checks that each value kind survives the trip, that the
+ * extreme value of each number kind does too, and that the two messages come back apart and in
+ * order.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
 	public void messageTreeGoesToThePeerAndBack() throws Exception {
 		// Port 0 picks a free port.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// the peer echoes one message
+		// the peer echoes two messages, in the order they come
 		Thread peer = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				GameClient.write(out, 0L, GameClient.read(in));
+				for (int k = 0; k < 2; k++) {
+					GameClient.write(out, 0L, GameClient.read(in));
+				}
 				// Blocks until the client sends more or closes, so the socket stays open until
 				// then.
 				in.read();
@@ -59,6 +63,15 @@
 		entry.getChild("offset").putInt("y", -5);
 		m.getList("entries").add(entry);
 
+		// A second message sent right behind the first, with the extreme value of each number
+		// kind, so that both the end of one message and the full range of each kind are checked.
+		ProtocolMessage edge = root.createMessage("edge");
+		edge.putByte("b", Byte.MIN_VALUE);
+		edge.putValue("s", Short.MIN_VALUE);
+		edge.putInt("i", Integer.MAX_VALUE);
+		edge.setBoolean("z", false);
+		edge.putString("t", "second");
+
 		BlockingQueue<ProtocolMessage> received = new LinkedBlockingQueue<>();
 		// A one-element array, so that the listener's sendLogin can reach the client, which is
 		// only built after the listener.
@@ -72,8 +85,10 @@
 			}
 
 			public void sendLogin() {
-				// The tree goes out when the client asks for a login.
+				// The tree goes out when the client asks for a login, and the second message right
+				// behind it.
 				client[0].send(m);
+				client[0].send(edge);
 			}
 
 			public void onTimeout() {
@@ -89,9 +104,10 @@
 		client[0].start();
 		assertTrue(client[0].isConnected());
 
-		// Waits up to 10 s for the echo and closes both ends before checking it, so a null result
-		// still releases the sockets.
+		// Waits up to 10 s for each echo and closes both ends before checking them, so a null
+		// result still releases the sockets.
 		ProtocolMessage back = received.poll(10, TimeUnit.SECONDS);
+		ProtocolMessage second = received.poll(10, TimeUnit.SECONDS);
 		client[0].close();
 		server.close();
 		assertNotNull(back);
@@ -111,5 +127,16 @@
 		assertArrayEquals(new String[] {"a"}, (String[]) back.getList("names").toArray(new String[0]));
 		ProtocolMessage e = (ProtocolMessage) back.getList("entries").get(0);
 		assertEquals(-5, e.getChild((Object) "offset").getInt("y"));
+
+		// The second echo comes back as its own message, after the first, with nothing of the
+		// first carried over and every extreme value intact.
+		assertNotNull(second);
+		assertEquals("edge", second.getName());
+		assertEquals(Byte.MIN_VALUE, second.getByte("b"));
+		assertEquals(Short.MIN_VALUE, second.getShort("s"));
+		assertEquals(Integer.MAX_VALUE, second.getInt("i"));
+		assertFalse(second.getBoolean("z"));
+		assertEquals("second", second.getString("t"));
+		assertFalse(second.has("pos"));
 	}
 }
